The offline-list and student-analysis export endpoints accept requests with no user body and pass the missing user on silently, so an odd export cannot be traced to that cause. Leave a log trace identifying such requests, without personal filter values, and keep responses unchanged.

Both getUserOfflineList and getStudentAnalyseList declare their Users body with required = false, and both hand whatever arrives straight to the service. When a caller omits the body, user is null and the call goes ahead. Nothing in either handler records that. If the rows that come back look wrong, whoever investigates cannot tell from here whether the acting user was missing. The service probably uses the user to decide what to select, though that still has to be checked there.

Making the body mandatory would also expose the omission, but it would turn requests that are accepted today into rejections, and the comments in both handlers state that a null user is allowed. So I only record the fact, just before the service call, and pass the same arguments as before. I choose info level because an omitted body is permitted, not an error. The standard library logger is enough and brings no new dependency; whether its output reaches the application's usual log depends on the logging setup and should be confirmed.

The message carries the numeric ids that locate the request: stageTaskId and shiftTaskId for one handler, groupId and jobId for the other. I leave out userName and jobOrName, since they can hold people's names. Take a request with stageTaskId 12, no shiftTaskId and no body. Today the service receives null for the user and the handler writes nothing. Afterwards the service receives the same values, and the log says "getUserOfflineList called without a user, stageTaskId=12, shiftTaskId=null". With a body present, neither handler logs anything. I join the ids as plain strings, because the logger's {0} placeholders would put grouping separators into larger ids.

An empty JSON object still produces a non-null Users, so it is not reported; only a truly absent user is. The class comment says the handlers share only the injected singletons, which stops being true once they also share a logger, so that sentence has to change too. A test should call each handler with a null user and check for one info record with the expected ids and an unchanged service result, then call it with a user and check that no record appears.

@@ -4,8 +4,8 @@
  * call to an injected service or mapper and returns the result unchanged as the response body.
  * Input arrives in one of three forms: a JSON body object, individual request parameters, or a raw
  * map passed straight through. Many body-based handlers also read the acting user from that same
- * body and pass it as a separate argument. Handlers share only the injected singletons, and no
- * call order between them is required.
+ * body and pass it as a separate argument. Handlers share only the injected singletons and a
+ * logger, and no call order between them is required.
  */
 package com.teldatro.training.controller.feign;
 
@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -88,6 +89,8 @@
 @Controller
 @RequestMapping("/training/export/feign")
 public class TrainingExportFeign {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainingExportFeign.class.getName());
 
     @Autowired
     private TrainingService trainingService;
@@ -525,6 +528,11 @@
             @RequestBody(required = false) Users user) {
         // Both shiftTaskId and the Users body are optional here, so the service can receive null
         // for either one.
+        if (user == null) {
+            // Only ids are logged; userName is left out because it can hold a person's name.
+            LOGGER.info("getUserOfflineList called without a user, stageTaskId=" + stageTaskId
+                + ", shiftTaskId=" + shiftTaskId);
+        }
         return trainingJobCertificationService.getUserOfflineList(stageTaskId, shiftTaskId, userName, user);
     }
 
@@ -542,6 +550,11 @@
 
         // Passes the eight values in declared order. Only groupId and jobId are required; the body
         // user may be null, because its @RequestBody is marked not required.
+        if (user == null) {
+            // Only ids are logged; jobOrName is left out because it can hold a person's name.
+            LOGGER.info("getStudentAnalyseList called without a user, groupId=" + groupId
+                + ", jobId=" + jobId);
+        }
         return trainingJobParticipantsManagementService.getStudentAnalyseList(groupId, jobId, deptIdStr, jobOrName
             , learnStatus, passStatus, isFrozen, user);
     }
